When a type 4 request from WeChat carries a missing or blank wink id, the player is still started, on an rtsp address with nothing (or "null") after the prefix. The user then lands in a player that has nothing to play. Such a request should open the main screen instead, the same way a type 3 request does, so the user ends up somewhere useful.

In `onReq`, a type 4 request is cast to `ShowMessageFromWX.Req`. The `extInfo` of its `WXAppExtendObject` is then appended to the fixed rtsp prefix and handed to `WinkPlayerActivity` as the data uri. Nothing looks at the id first. If the sharing side sends an empty `extInfo`, the uri becomes `rtsp://player.example/`. If it sends none at all, string concatenation turns the null into `rtsp://player.example/null`. Either way the player opens on an address that cannot be a wink. It is the same outcome for a blank id such as `"  "`, which gives a uri ending in two spaces.

The sensible fallback already exists in this method. Type 3 opens `MainActivity`, passes on the extras of the current intent and finishes. A type 4 request without a usable id should do exactly that. I could copy those four lines into the type 4 branch, but two copies of the extras-forwarding logic would drift apart. So I move the type 3 body into a private helper that both branches call. It starts the main screen with `getIntent()`'s extras and finishes. Type 3 behaves exactly as before. I am not showing a toast or an error screen in the player, because the activity has no string resources for that. The main screen is already the neutral place this entry point sends users.

The check treats null and any string that is empty after `trim()` as missing. A non-blank id is still used untrimmed, so ids that play today produce the same uri. The log line of the wink id stays before the check, so a blank id still shows up in the log. The cast stays as it is. A request of another shape still throws `ClassCastException`, and that is outside this change. Inside the switch, the fallback uses `break` after calling the helper, so the player code is skipped and the activity is not finished twice.

The comment in `onNewIntent` refers to the `getIntent` call "in onReq's type 3 case". After the move that call lives in the helper, which both type 3 and the type 4 fallback reach. That comment has to say so, or it becomes misleading.

A test should pin down three cases. First, a type 4 request with `extInfo` of `""` starts `MainActivity`, carries the launching intent's extras and finishes the activity. Second, the same happens with `extInfo` null. Third, `extInfo` of `"abc"` still starts `WinkPlayerActivity` with data `rtsp://player.example/abc`. The existing test drives the activity through Robolectric from a WeChat intent, so the next started activity can be checked the same way.

@@ -35,17 +35,18 @@
 		// Type 3 opens the main screen, type 4 plays the wink whose id is in the shared app object
 		switch(request.getType()) {
 		case 3:
-			Intent intent = new Intent(this, MainActivity.class);
-			// Extras from the intent that launched this activity are passed on to the main screen.
-			intent.putExtras(getIntent());
-			startActivity(intent);
-			this.finish();
+			openMainScreen();
 			break;
 		case 4:
 			// Assumes a type 4 request is a ShowMessageFromWX.Req whose message holds a
 			// WXAppExtendObject; any other shape throws ClassCastException.
 			String extInfo = ((WXAppExtendObject)((ShowMessageFromWX.Req)request).message.mediaObject).extInfo;
 			Logger.log("wink id:" + extInfo);
+			if (extInfo == null || extInfo.trim().length() == 0) {
+				// No wink to play, so the main screen opens as for a type 3 request.
+				openMainScreen();
+				break;
+			}
 			Intent playIntent = new Intent(this, WinkPlayerActivity.class);
 			// The id is appended to a fixed rtsp prefix without escaping, and the result becomes
 			// the player's data uri.
@@ -93,10 +94,21 @@
 		super.onNewIntent(intent);
 		
 		Logger.log("onNewIntent:" + intent);
-		// setIntent makes later getIntent calls, such as the one in onReq's type 3 case, return
+		// setIntent makes later getIntent calls, such as the one in openMainScreen, return
 		// this new intent.
 		setIntent(intent);
 		this.sdkApi.handleIntent(intent, this);
 	}
+
+	/*
+	 * Starts the main screen with the extras of the current intent and finishes this activity.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent(this, MainActivity.class);
+		// Extras from the intent that launched this activity are passed on to the main screen.
+		intent.putExtras(getIntent());
+		startActivity(intent);
+		this.finish();
+	}
 	
 }
